A liveness screen can only restart detection without any bound. The presenter offers a plain restart and keeps no record of how often it has been used, so a screen that wants to stop after, say, three fresh attempts has to do its own counting beside the presenter. Let a screen choose how many restarts it grants, find out whether another one is still available before offering it, and request one that is declined once the allowance is used up. Without a chosen bound nothing is declined, and the existing restart keeps working exactly as it does today.

The presenter contract today has one entry for starting over: the abstract `restart()`, which takes nothing and returns nothing. A caller cannot learn from it whether this is the first repeat or the tenth, and `Presenter` holds no state of its own about attempts. The view side has `onRetry()`, also without arguments, so a screen receiving it has no count to show or act on either.

That is a real gap for a detection screen. A user who keeps failing the actions is better served by another route after a few tries than by an endless loop, and how many tries is a choice for the screen. Without support here, each screen keeps its own counter and must remember to compare and raise it wherever it restarts. The presenter is the object every restart goes through, so the count belongs there.

The obvious alternative is to give `restart()` itself a limit. It is abstract, so its body lives in the concrete presenter, and making it refuse would change what current callers get; the base activity already calls `restart()` and expects it to act. Making it return a boolean would break the existing void override. Adding another abstract method would stop the existing presenter subclass compiling, and a new callback on `VerifyView` would do the same to every view. So I add concrete methods to `Presenter`, on top of the abstract `restart()`, and leave every existing signature alone.

The new part is small. `setRestartLimit(int)` stores the allowance, `canRestart()` answers whether one more is available, and `restartWithinLimit()` either performs a counted restart and returns true, or returns false and does nothing else. I deliberately do not call `onError` on refusal: I would have to invent a code and a text for it, and the screen knows better what to say. The boolean gives it what it needs.

The starting value matters most for compatibility. The limit begins at `NO_RESTART_LIMIT`, which is -1, and any negative value is read as no cap. I prefer that to throwing on other negatives, because there is only one sensible meaning for them. Zero is a proper limit and means no restart is granted at all. Setting a limit also puts the count back to zero, so a screen that begins a new session with the same presenter simply sets its limit again, and I need no separate reset method.

Take a limit of 2. Under the present lines a screen that calls `restart()` three times simply gets three calls through to it. With the new methods, `restartWithinLimit()` finds 0 < 2 and returns true, then 1 < 2 and returns true, and the third call finds 2 < 2 false, so it returns false and `restart()` is not invoked. With no limit set, the first half of the condition, -1 < 0, holds every time, so the same three calls all go through.

Order inside the counted restart needs care. The concrete `restart()` probably notifies the view, and the view may ask `canRestart()` from within that callback. If I raised the count afterwards, the last permitted attempt would still report one more available. So I raise it first. Direct calls to `restart()` stay outside the count, and I say so in the comment, since a screen mixing the two would otherwise be puzzled. The fields are plain ints, on the assumption that restarts are requested from the main thread; that still has to be checked for any screen that does otherwise.

A test needs only a small presenter subclass that counts its `restart()` calls. It should pin down that a fresh presenter never refuses, that limits of 0 and 2 grant exactly that many, that a refusal leaves `restart()` untouched, that setting the limit again renews the allowance, and that `canRestart()` asked from inside the last granted `restart()` is already false. The opening comment lists the presenter's duties, so it should mention the cap, and `onRetry()` is a good place to point view authors to the question.

@@ -1,7 +1,8 @@
 /*
  * Extends the base contracts with the liveness-specific presenter and view. The presenter must
  * accept preview frames, report the completed-action count, take errors raised from outside it,
- * and restart. The view adds progress updates, tips, per-action steps, error reports and a retry
+ * and restart. It can also cap the number of restarts that a screen grants.
+ * The view adds progress updates, tips, per-action steps, error reports and a retry
  * notice.
  */
 package com.zenlenix.MSLiveVerify.verify.base;
@@ -16,6 +17,14 @@
 interface VerifyContract {
 
     abstract class Presenter extends PresenterContracts.BasePresenter {
+
+        /**
+         * Value for setRestartLimit() under which no restart is refused.
+         */
+        public static final int NO_RESTART_LIMIT = -1;
+
+        private int restartLimit = NO_RESTART_LIMIT;
+        private int restartCount = 0;
 
         public Presenter(Context context, VerifyView view, String delta) {
             super(context, view, delta);
@@ -83,6 +92,36 @@
          * 重新开始活体检测
          */
         public abstract void restart();
+
+        /**
+         * Caps the restarts that restartWithinLimit() grants and starts counting from zero again.
+         * Any negative limit lifts the cap, which is also the state of a new presenter.
+         */
+        public void setRestartLimit(int limit) {
+            restartLimit = limit;
+            restartCount = 0;
+        }
+
+        /**
+         * Tells whether restartWithinLimit() would grant another restart.
+         */
+        public boolean canRestart() {
+            return restartLimit < 0 || restartCount < restartLimit;
+        }
+
+        /**
+         * Restarts the detection unless the limit is used up, and returns whether it did. Direct
+         * calls to restart() are neither counted nor refused.
+         */
+        public boolean restartWithinLimit() {
+            if (!canRestart()) {
+                return false;
+            }
+            // Count first, so that a callback fired by restart() already sees this attempt.
+            restartCount++;
+            restart();
+            return true;
+        }
     }
 
     interface VerifyView extends PresenterContracts.BaseView<Presenter> {
@@ -99,6 +138,10 @@
          */
         void onActionChanged(String action, String delta, int code);
 
+        /**
+         * Retry notice. A view that limits the attempts can ask the presenter's canRestart()
+         * whether there is another one to offer.
+         */
         void onRetry();
 
     }
